Paging through the futures list gives the screen no way to know when a page has arrived. A listener passed with a load-more request is silently ignored, so a loading indicator or a guard against asking for the next page twice cannot be built on it. Load-more should report completion just as refresh does, once per batch, including when there is nothing to load. A refresh whose entries are all null should also finish: clear the list and report, where today it leaves old rows and stays silent. Refresh behaviour otherwise stays as it is.

sendReqAndFill takes a LoadMonthReqListener whatever kind of batch it is asked for, but only the refresh branch ever uses it. When the last counted reply comes in, the refresh side resets, updates the list and calls onFinish; the load-more side appends the rows, records the market and symbols, and returns without a word. The interface comment even says that load-more batches do not call it. The parameter is accepted and dropped, which is an awkward contract for anyone who wants to show that a page is on its way.

The empty-input path has the same split. With null or empty data, a refresh clears the list and notifies, while a load-more just returns. If I only taught the reply path to report, a screen that shows a spinner before asking for a page would leave it spinning whenever the page turned out to be empty. So both exits have to report.

There is a third way to end up silent, and it affects refresh too. The expected reply count is data.size() minus the null entries, but the emptiness check runs before that count is taken. A list holding only nulls passes the check, gets a size of 0, sends no requests, and so no reply ever arrives to compare callCount with size. Neither the list nor the listener hears anything. That is the same situation as having no input, and it should be treated the same way.

For that I compute size first, taking null data as 0, and let size == 0 decide the early exit. This folds null, empty and all-null input into one case. A refresh there resets and applies the empty listQuotes, exactly as it does for empty input today, and then the listener is told. A load-more there leaves the list alone and only tells the listener. I don't want to call appendData with an empty list on that path, because today it does nothing, and whatever appendData does with an empty list should not start happening there.

Two inputs show the difference. Take a load-more with two rows and a listener, where both replies count. Today callCount reaches 2, size is 2, the rows are appended, the symbols are recorded and the listener is never called; afterwards the same steps happen and onFinish is called once. Now take a refresh with a list of one null entry. Today size is 1 - 1 = 0, nothing is requested, the old rows stay and onFinish never comes; afterwards the list is emptied and onFinish is called before sendReqAndFill returns.

Order matters on the reply path. The refresh branch calls onFinish after updateData but before setMarketIDAndSymbolCodes and startStreamQuotes, and I keep that, since a caller may depend on it. For load-more I put the call last, after the symbols are recorded. A listener that immediately asks for the next page is the natural use here, and if its replies came back at once from something already loaded, the newer page would otherwise record its symbols before the older one did. Telling the listener last closes that gap. Since the two orders differ, the interface should say so.

I considered simply adding another null check and onFinish call at the bottom of the load-more branch. It would work, but the apply logic already sits deep inside an anonymous callback inside a loop, and it would put a third copy of the same null-checked call in the method. Moving the apply step into a private applyBatch, with a small notifyBatchFinished beside it, puts both orders next to each other where they can be compared, and leaves the callback with one call when the count is reached. The streaming start and its condition on non-empty listSymbols move along unchanged.

Another option is a second method on the interface, one for refresh and one for load-more. That would force every existing implementer to change, or need a default method, which depends on the language level the build allows. It also buys little: the caller passes a listener per call and knows which kind of batch it started. Keeping the single onFinish() leaves the type compatible.

On callers, MarketFuturesFragment passes a listener for its refresh and null for its load-more, so its paging behaves as before until someone hands it a listener. The only thing it could notice is the all-null refresh, which now clears the list and finishes instead of hanging. That is the outcome its listener is presumably waiting for.

One silence remains on purpose. Replies only count while mvCurMarketID matches the market they were requested for, so a batch that loses a reply to a market switch never reaches size. Reporting it as finished would be wrong, because its rows are never applied, and the switch most likely starts a refresh with its own listener anyway. I spell this out on the mvCurMarketID comment and on the interface, so that nobody waits on a listener for a market the user has left. Whether a request that fails outright still reaches the callback's success path has to be checked separately; if it does not, the batch stays unfinished as it does now.

Overlapping batches need no extra handling for this. Each call captures its own counter through callCount along with its own finishListener, so a late reply from one page cannot trigger the listener of another. Each batch reports once at most, when its own count is reached or straight away when its size is 0.

Tests should pin down a load-more with two rows: no call after the first reply, exactly one after the second, with the rows appended and the symbols recorded by then. Null, empty and all-null input should each call the listener once and synchronously, clearing the list for refresh and leaving it untouched for load-more. A refresh should still notify before streaming starts, a null listener should be harmless on every path, and a batch overtaken by a market switch should stay silent.

@@ -2,7 +2,8 @@
  * Binds index-futures quote rows and keeps them in step with streamed quotes. Rows can arrive
  * without a symbol: sendReqAndFill asks RuntimeData for each row's product months, takes the
  * earliest month's symbol, and once every counted reply for the current market is in, either
- * replaces the list (refresh) or appends to it (load more) and records the market and symbols. A
+ * replaces the list (refresh) or appends to it (load more), records the market and symbols, and
+ * tells the caller's listener, if there is one, that the batch is finished. A
  * row that still has no symbol when bound triggers a single lookup through ContractMonthCallback.
  * handleQuoteData copies streamed values into the matching row, onBindData formats the row from
  * cached quote data, and scrolling limits streaming to the visible rows grouped by market.
@@ -55,7 +56,8 @@
 public class MarketFutureAdapter extends AbsNewQuotesRecyclerAdapter<MdsWatchListQuoteInfoResp> {
     /**
      * Replies from sendReqAndFill are counted only while this equals the market they were
-     * requested for; it is set through setCurMarketID.
+     * requested for, so a batch that loses a reply to a market switch never finishes and never
+     * reports to its listener; it is set through setCurMarketID.
      */
     public MarketID mvCurMarketID;
 
@@ -205,9 +207,15 @@
 
 
     /**
-     * Called once a refresh batch has been applied to the list; load-more batches do not call it.
+     * Told once when a batch given to sendReqAndFill is finished, for refresh and load more alike.
+     * A batch overtaken by a market switch is not applied and does not report.
      */
     public interface LoadMonthReqListener {
+        /**
+         * Refresh: the list holds the new rows, but streaming for them has not been started yet.
+         * Load more: the rows are appended and their symbols recorded. A batch without any entry
+         * to request reports before sendReqAndFill returns.
+         */
         void onFinish();
     }
 
@@ -222,23 +230,20 @@
         // earlier batch do not count toward a newer one.
         completedCount = new AtomicInteger(0);
         final AtomicInteger callCount = completedCount;
-        // With no input, a refresh clears the list and notifies the listener, while a load-more
-        // does nothing.
-        if (Utils.isNullOrEmpty(data)) {
+        // Null entries get no request, so they are left out of the expected reply count; five
+        // entries with one null expect four replies.
+        final int size = data == null ? 0 : data.size() - Collections.frequency(data, null);
+        // With nothing to request no reply will ever come, so the batch finishes here: a refresh
+        // clears the list, a load-more leaves it alone, and both notify the listener.
+        if (size == 0) {
             if (isRefresh) {
                 reset();
                 updateData(listQuotes);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
+            }
+            notifyBatchFinished(finishListener);
             return;
         }
 
-
-        // Null entries get no request, so they are left out of the expected reply count; five
-        // entries with one null expect four replies.
-        final int size = data.size() - Collections.frequency(data, null);
         final List<String> listSymbols = new ArrayList<>();
         for (MdsWatchListQuoteInfoResp resp : data) {
             if (resp == null) {
@@ -283,30 +288,7 @@
                         // Only the reply that brings the count up to size applies the batch, so
                         // the list is updated once per batch.
                         if (callCount.get() == size) {
-                            if (isRefresh) {
-                                //刷新的时候全部获取完成之后再刷新列表
-                                reset();
-                                updateData(listQuotes);
-                                if (finishListener != null) {
-                                    finishListener.onFinish();
-                                }
-                                // start list quotes subscribe
-                                if (!Utils.isNullOrEmpty(listSymbols)) {
-                                    /* 保存当前列表中所显示的所有item的 MarketID + Symbol Code*/
-                                    setMarketIDAndSymbolCodes(marketID, listSymbols);
-                                    // The market of this last reply is used for all symbols; every
-                                    // counted reply matched mvCurMarketID, so they share one
-                                    // market.
-                                    MDSManager.getInstance().startStreamQuotes(marketID, listSymbols);
-                                }
-                            } else {
-                                //加载更多的时候全部获取完成才更新列表
-                                appendData(listQuotes);
-                                //保存当前MarketID 和 所有的symbol数据
-                                if (!Utils.isNullOrEmpty(listSymbols)) {
-                                    setMarketIDAndSymbolCodes(marketID, listSymbols);
-                                }
-                            }
+                            applyBatch(marketID, listQuotes, listSymbols, isRefresh, finishListener);
                         }
                     }
                 }
@@ -380,6 +362,42 @@
     }
 
 
+    /**
+     * Applies a batch whose last counted reply is in. The market of that last reply is used for
+     * all symbols; every counted reply matched mvCurMarketID, so they share one market.
+     */
+    private void applyBatch(MarketID marketID, List<MdsWatchListQuoteInfoResp> listQuotes, List<String> listSymbols,
+                            boolean isRefresh, LoadMonthReqListener finishListener) {
+        if (isRefresh) {
+            //刷新的时候全部获取完成之后再刷新列表
+            reset();
+            updateData(listQuotes);
+            notifyBatchFinished(finishListener);
+            // start list quotes subscribe
+            if (!Utils.isNullOrEmpty(listSymbols)) {
+                /* 保存当前列表中所显示的所有item的 MarketID + Symbol Code*/
+                setMarketIDAndSymbolCodes(marketID, listSymbols);
+                MDSManager.getInstance().startStreamQuotes(marketID, listSymbols);
+            }
+        } else {
+            //加载更多的时候全部获取完成才更新列表
+            appendData(listQuotes);
+            //保存当前MarketID 和 所有的symbol数据
+            if (!Utils.isNullOrEmpty(listSymbols)) {
+                setMarketIDAndSymbolCodes(marketID, listSymbols);
+            }
+            // Told last, so a listener that asks for the next page at once finds this page's
+            // symbols already recorded.
+            notifyBatchFinished(finishListener);
+        }
+    }
+
+    private void notifyBatchFinished(LoadMonthReqListener finishListener) {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
     public void setCurMarketID(MarketID curMarketID) {
         this.mvCurMarketID = curMarketID;
     }
